This tool always prints the same three messages: the header ids are the fixed strings "MessageId" and "ReplyToMessageId", and the move-arm angles are always 1.0 to 5.0. Checking how real ids or a real arm pose look when marshalled means editing the source. Running it with no arguments must still print exactly what it prints today. Optionally it should accept the five joint angles in radians, or the message id and reply-to id followed by the five angles. Bad input should get a short usage message and no XML.

Today `main` ignores `args` completely and prints the XML of `startProfile()`, `armProfile()` and `endProfile()`, in that order. Each of the three helpers builds its own `RoboHeader` in nearly identical lines. Each sets version "2.2", direction `CLtoSV`, message type `async`, the literal ids "MessageId" and "ReplyToMessageId", and a timestamp from a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssX". The only difference is the `lastReply` flag, which is true for the move-arm message and false for the other two. `armProfile` then hard-codes joint angles 1.0, 2.0, 3.0, 4.0 and 5.0.

The tool is there to show what the client would put on the wire, but it can only show that one fixed case. To see a message with a real id or a realistic pose, someone has to edit the literals. Because the ids are written out three times, it is easy to change one copy and forget the others. The result would be a set of messages whose ids no longer match each other, which the real client would never send.

The cause is structural as well as a missing feature. The header is copied into three places, so any input to it would also need threading through three copies. Before the tool can take the ids from the command line, the header has to come from one place.

So I am moving header construction into a single private helper, `createRoboHeader(messageId, replyToMessageId, lastReply)`. It sets the same version, direction and message type, the given ids and flag, and the timestamp with the same pattern, and it returns the header. The comment about the single X letter moves into that helper with the pattern it describes. Each message helper now takes the two ids as parameters and calls the helper. `endProfile` and `startProfile` pass false, and `armProfile` passes true. The comment saying that only this message sets `lastReply` to true stays on that call, where it is still correct.

Each call to the helper still formats its own timestamp from `GregorianCalendar.getInstance()`. That matches today's behaviour, where every helper formats the current time separately. I considered computing one timestamp in `main` and sharing it, but that would change what the printed messages look like when a run crosses a second boundary. The request is not about that, so I am leaving it alone.

For the angles, `armProfile` gets a `double[] jointRadians` parameter and passes its five entries to `setJoint1_radian` through `setJoint5_radian`. The old sample values move into a `DEFAULT_JOINT_RADIANS` constant, and the comment explaining why 1.0 to 5.0 were chosen moves with them. The two default ids also become constants, so the no-argument path reads the same strings it always did. A `JOINT_COUNT` of 5 ties the argument counts and the parsing loop to the number of joint setters.

The command-line shape follows from what a user would actually want to vary. Zero arguments means all defaults. Five arguments are the five angles, because changing the pose is the more common need. Seven arguments are the message id, the reply-to id, and then the five angles. I chose fixed positions over named options because this is a small diagnostic main, and a plain positional form is easy to describe in one usage line. Any other count prints the usage to `System.err` and returns without printing any XML.

Each angle is parsed with `Double.parseDouble`. A `NumberFormatException` prints which joint failed and the offending text, followed by the usage. `parseDouble` also accepts "NaN" and "Infinity". Neither means anything as a joint angle, and marshalling them would produce a message the real client never sends, so values for which `Double.isNaN` or `Double.isInfinite` is true are rejected the same way. I use those two checks rather than `Double.isFinite` so the code makes no assumption about a newer runtime.

On errors, `main` returns normally instead of calling `System.exit` with a non-zero code. The program is already invoked from a unit test through `RobotArmProfileTestMain.main(new String[0])`. A habit of calling `System.exit` in this method would be dangerous for any future test that passes bad arguments, because it would end the test JVM. Writing to standard error and printing no XML is a clear enough signal for a manual tool.

Here is a worked example. With no arguments, the current code prints the start-profile XML with ids "MessageId" and "ReplyToMessageId" and `lastReply` false. Next comes the move-arm XML with the same ids, `lastReply` true and joints 1.0 through 5.0. Last is the end-profile XML, like the first. Under the new code the same call takes the defaults through `createRoboHeader` and `DEFAULT_JOINT_RADIANS` and prints the same three documents, differing only by the current time. The existing test's call therefore still gets what it gets today.

A second example: the arguments "m1 r1 0.1 0.2 0.3 0.4 0.5". Today these are ignored and the output is the default one above. With the new code, all three headers carry messageId "m1" and replyToMessageId "r1", and the move-arm message has joints 0.1, 0.2, 0.3, 0.4 and 0.5. The arguments "a 2 3 4 5" instead print "joint1 is not a number: a" and then the usage line, and no XML. "1 2 3" prints only the usage line.

Most edge cases are covered by the counts. An empty string passed as an id is accepted and set as is, because the header accepts any string and this tool should show what such a message would look like, not judge it. Negative and very large finite angles are passed through unchanged for the same reason. `DEFAULT_JOINT_RADIANS` is a shared static array, but nothing writes to it: parsing always fills a fresh array, and `armProfile` only reads. The file's top comment currently says each helper builds its own header. That will no longer be true, so it needs rewording to say the headers come from one helper and that the ids and angles can be given on the command line. The `armProfile` javadoc should also mention where the angles come from.

A test should pin down several things. First, that `main` with an empty array still prints three documents, in start, move, end order, containing "MessageId", "ReplyToMessageId" and the five default angles. Second, that five numeric arguments change only the joint values. Third, that seven arguments change the ids in all three documents, not just one. Fourth, that a wrong count, a non-number, or "NaN" prints nothing to standard output. Capturing `System.out` and `System.err` around the call is enough, and because `main` never exits, the bad-argument cases are safe to run inside the same test class.

@@ -1,7 +1,8 @@
 /*
  * Prints the XML that the client would send for the start-profile, move-arm and end-profile
- * messages, in that order. Each helper builds its own RoboHeader with the same version, direction,
- * message type, ids and timestamp format, then marshals its message object. Nothing is sent to a
+ * messages, in that order. All three messages take their RoboHeader from one helper, so they share
+ * the version, direction, message type, ids and timestamp format, then each marshals its message
+ * object. The ids and the joint angles may be given on the command line. Nothing is sent to a
  * server, so this only shows the marshalled message shapes.
  */
 package torvovex.client.main;
@@ -19,38 +20,88 @@
 
 public class RobotArmProfileTestMain {
 
+	/** Message id used in every header when none is given on the command line. */
+	private static final String DEFAULT_MESSAGE_ID = "MessageId";
+
+	/** Reply-to message id used in every header when none is given on the command line. */
+	private static final String DEFAULT_REPLY_TO_MESSAGE_ID = "ReplyToMessageId";
+
+	/** Number of joints in a move-arm message. */
+	private static final int JOINT_COUNT = 5;
+
+	/** The sample angles 1.0 to 5.0 make each joint field easy to spot in the printed XML. */
+	private static final double[] DEFAULT_JOINT_RADIANS = { 1.0, 2.0, 3.0, 4.0, 5.0 };
+
+	private static final String USAGE = "usage: RobotArmProfileTestMain"
+			+ " [[messageId replyToMessageId] joint1 joint2 joint3 joint4 joint5]";
 
 	/**
 	 * The printing order follows the intended call sequence: start, then move, then end.
+	 * With no arguments the default ids and sample angles are used. Five arguments give the
+	 * joint angles in radians; seven give the message id and reply-to message id first, then
+	 * the five angles. Any other argument list prints the usage to System.err and no XML.
 	 */
 	public static void main(String[] args) {
-		System.out.println(startProfile());
-		System.out.println(armProfile());
-		System.out.println(endProfile());
+		String messageId = DEFAULT_MESSAGE_ID;
+		String replyToMessageId = DEFAULT_REPLY_TO_MESSAGE_ID;
+		double[] jointRadians = DEFAULT_JOINT_RADIANS;
+
+		int jointOffset;
+		if (args.length == 0) {
+			jointOffset = -1;
+		} else if (args.length == JOINT_COUNT) {
+			jointOffset = 0;
+		} else if (args.length == JOINT_COUNT + 2) {
+			messageId = args[0];
+			replyToMessageId = args[1];
+			jointOffset = 2;
+		} else {
+			System.err.println(USAGE);
+			return;
+		}
+		if (jointOffset >= 0) {
+			jointRadians = parseJointRadians(args, jointOffset);
+			if (jointRadians == null) {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		System.out.println(startProfile(messageId, replyToMessageId));
+		System.out.println(armProfile(messageId, replyToMessageId, jointRadians));
+		System.out.println(endProfile(messageId, replyToMessageId));
 	}
+
+	/**
+	 * Reads JOINT_COUNT finite angles starting at offset, or returns null after naming the
+	 * first argument that is not one.
+	 */
+	private static double[] parseJointRadians(String[] args, int offset) {
+		double[] radians = new double[JOINT_COUNT];
+		for (int i = 0; i < JOINT_COUNT; i++) {
+			String arg = args[offset + i];
+			double value;
+			try {
+				value = Double.parseDouble(arg);
+			} catch (NumberFormatException e) {
+				System.err.println("joint" + (i + 1) + " is not a number: " + arg);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.err.println("joint" + (i + 1) + " is not a finite number: " + arg);
+				return null;
+			}
+			radians[i] = value;
+		}
+		return radians;
+	}
+
 	/**
 	 * Builds the same header that RobotarmProfile.endProfile sends, with lastReply false.
 	 */
-	private static String endProfile() {
+	private static String endProfile(String messageId, String replyToMessageId) {
 
-		RoboHeader roboHeader = new RoboHeader();
-		roboHeader.setVersion("2.2");
-		roboHeader
-				.setDirection(CustomProfileConst.ROBO_HEADER_DIRECTION.CLtoSV
-						.toString());
-		roboHeader
-				.setMessageType(CustomProfileConst.ROBO_HEADER_MESSAGE_TYPE.async
-						.toString());
-
-		roboHeader.setMessageId("MessageId");
-		roboHeader.setReplyToMessageId("ReplyToMessageId");
-		roboHeader.setLastReply(false);
-
-		// With the single X letter, only the hours of the offset are printed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		String timeStamp = sdf.format(GregorianCalendar.getInstance()
-				.getTime());
-		roboHeader.setTimestamp(timeStamp);
+		RoboHeader roboHeader = createRoboHeader(messageId, replyToMessageId, false);
 
 		Torvovex_end_profile torvovex_end_profile = new Torvovex_end_profile();
 		torvovex_end_profile.setRoboHeader(roboHeader);
@@ -63,7 +114,43 @@
 	/**
 	 * Gives the start-profile XML with the same header fields as the invoker's startProfile.
 	 */
-	private static final String startProfile() {
+	private static final String startProfile(String messageId, String replyToMessageId) {
+		RoboHeader roboHeader = createRoboHeader(messageId, replyToMessageId, false);
+
+		Torvovex_start_profile torvovex_start_profile = new Torvovex_start_profile();
+		torvovex_start_profile.setRoboHeader(roboHeader);
+
+		return XMLUtil.marshal(torvovex_start_profile);
+	}
+
+	/**
+	 * Builds a Torvovex_move_arm, which the acceptor side reads through getJoint1_radian to
+	 * getJoint5_radian. jointRadians holds the five angles in joint order.
+	 */
+	private static final String armProfile(String messageId, String replyToMessageId,
+			double[] jointRadians) {
+		// Only this message sets lastReply to true.
+		RoboHeader roboHeader = createRoboHeader(messageId, replyToMessageId, true);
+
+		Torvovex_move_arm torvovex_move_arm = new Torvovex_move_arm();
+		torvovex_move_arm.setRoboHeader(roboHeader);
+
+		torvovex_move_arm.setJoint1_radian(jointRadians[0]);
+		torvovex_move_arm.setJoint2_radian(jointRadians[1]);
+		torvovex_move_arm.setJoint3_radian(jointRadians[2]);
+		torvovex_move_arm.setJoint4_radian(jointRadians[3]);
+		torvovex_move_arm.setJoint5_radian(jointRadians[4]);
+
+		return XMLUtil.marshal(torvovex_move_arm);
+
+	}
+
+	/**
+	 * Builds the RoboHeader shared by all three messages: version 2.2, CLtoSV, async, the given
+	 * ids and lastReply flag, and the current time as timestamp.
+	 */
+	private static RoboHeader createRoboHeader(String messageId,
+			String replyToMessageId, boolean lastReply) {
 		RoboHeader roboHeader = new RoboHeader();
 		roboHeader.setVersion("2.2");
 		roboHeader
@@ -73,57 +160,16 @@
 				.setMessageType(CustomProfileConst.ROBO_HEADER_MESSAGE_TYPE.async
 						.toString());
 
-		roboHeader.setMessageId("MessageId");
-		roboHeader.setReplyToMessageId("ReplyToMessageId");
-		roboHeader.setLastReply(false);
+		roboHeader.setMessageId(messageId);
+		roboHeader.setReplyToMessageId(replyToMessageId);
+		roboHeader.setLastReply(lastReply);
 
+		// With the single X letter, only the hours of the offset are printed.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 		String timeStamp = sdf.format(GregorianCalendar.getInstance()
 				.getTime());
 		roboHeader.setTimestamp(timeStamp);
-
-		Torvovex_start_profile torvovex_start_profile = new Torvovex_start_profile();
-		torvovex_start_profile.setRoboHeader(roboHeader);
-
-		return XMLUtil.marshal(torvovex_start_profile);
-	}
-
-	/**
-	 * Builds a Torvovex_move_arm, which the acceptor side reads through getJoint1_radian to
-	 * getJoint5_radian.
-	 */
-	private static final String armProfile() {
-		RoboHeader roboHeader = new RoboHeader();
-		roboHeader.setVersion("2.2");
-		roboHeader
-				.setDirection(CustomProfileConst.ROBO_HEADER_DIRECTION.CLtoSV
-						.toString());
-		roboHeader
-				.setMessageType(CustomProfileConst.ROBO_HEADER_MESSAGE_TYPE.async
-						.toString());
-
-		roboHeader.setMessageId("MessageId");
-		roboHeader.setReplyToMessageId("ReplyToMessageId");
-		// Only this message sets lastReply to true.
-		roboHeader.setLastReply(true);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		String timeStamp = sdf.format(GregorianCalendar.getInstance()
-				.getTime());
-		roboHeader.setTimestamp(timeStamp);
-
-		Torvovex_move_arm torvovex_move_arm = new Torvovex_move_arm();
-		torvovex_move_arm.setRoboHeader(roboHeader);
-
-		// The sample angles 1.0 to 5.0 make each joint field easy to spot in the printed XML.
-		torvovex_move_arm.setJoint1_radian(1.0);
-		torvovex_move_arm.setJoint2_radian(2.0);
-		torvovex_move_arm.setJoint3_radian(3.0);
-		torvovex_move_arm.setJoint4_radian(4.0);
-		torvovex_move_arm.setJoint5_radian(5.0);
-
-		return XMLUtil.marshal(torvovex_move_arm);
-
+		return roboHeader;
 	}
 
 }
